The TLS helper in MediaCodecAdapterFactory maps only one protocol name to a TlsVersion at a time, and only in one direction. To turn a socket's enabled-protocol list into versions, a caller has to write its own loop. To go from a TlsVersion back to the protocol name a socket expects, it has to keep its own copy of the name strings. The mapping is also buried in a switch on precomputed hash constants, so adding a name is error-prone. Please support whole protocol lists and the reverse mapping from one shared name table. Single-name parsing must behave exactly as it does today.

Today parseTlsVersion first forces a null check with version.getClass(). It then switches on version.hashCode() against five literal constants: 79201641, 79923350, and the three consecutive values from -503070503 to -503070501. Each branch confirms the match with equals before returning one of TLS_1_0, TLS_1_1, TLS_1_2, TLS_1_3 or SSL_3_0. Anything else falls through to Diagnostics.warn with "Unexpected TLS version: " followed by the name, and the method returns null. The behaviour is correct. The shape is the problem.

The five name/version pairs exist only as hash constants spread through nested ifs and a switch. A reverse mapping would need the same pairs a second time. Supporting a new protocol name would mean computing a string hash by hand and fitting it into the nest. Neither is a job a maintainer should have to do. The helper also has an obvious use it does not serve. A socket reports its protocols as an array of names, and a configuration that holds TlsVersion values has to turn them back into names before it can enable them.

I want one table that pairs each Java protocol name with its TlsVersion by index. The parsing and the reverse lookup both read from it. The table goes into a small private static holder class, TlsNames, next to the kind field. The holder keeps TlsVersion out of this class's own static initialisation. This class also serves the codec path, and an instance is created eagerly as the shared empty FormatSupport. Code that only creates codecs should probably never trigger loading of the TLS enum just because the table lives in the same class. With the holder, nothing about class loading changes for those users.

Another option is a static Map from name to version, plus a second map for the reverse direction. With five entries, a linear scan over a String array is as fast as hashing. It keeps the pairing in one visible place and cannot let the two maps drift apart. The hash switch only existed to avoid string comparisons. Five equals calls on short strings cost nothing worth saving.

parseTlsVersion keeps its signature and its contract. It still starts with version.getClass(), so a null name still throws NullPointerException. It asks a private indexOfTlsName for the table position and returns the version at that index. If the name is unknown, it logs the same warning and returns null. Matching stays case-sensitive and exact, because equals is still the only comparison. The old comment about names that "only match by hash" no longer describes anything, since no hash is consulted. I rewrite it to say that an unrecognised name is logged and yields null. I also add a short note that case and whitespace must match.

Two examples. Under the present lines, "TLSv1.2" hashes to -503070502, passes the equals check and gives TLS_1_2. Under the new lines it sits at index 1 of NAMES, so VERSIONS[1] gives TLS_1_2. "tlsv1.2" misses every case today, logs "Unexpected TLS version: tlsv1.2" and returns null. With the table it matches no entry and produces exactly the same warning and null.

For whole lists I add parseTlsVersions, which takes String varargs so an enabled-protocols array can be passed directly. It runs every element through parseTlsVersion. An unknown name is therefore logged once with the same message and skipped, not turned into a null entry. The order of the input is kept. A version that appears twice is added only once, because the result reads as a set of enabled versions, and a duplicate would suggest a difference that does not exist. The returned list is unmodifiable, so callers cannot mistake it for a live view of the socket.

For example, parseTlsVersions("TLSv1.3", "TLSv1.2", "foo", "TLSv1.2") gives [TLS_1_3, TLS_1_2] and one warning, "Unexpected TLS version: foo". Today the same outcome needs a hand-written loop, a null filter and a duplicate check at every call site.

The reverse direction is tlsVersionName, which scans VERSIONS by identity and returns the name at the same index. For example, TLS_1_0 gives "TLSv1" and SSL_3_0 gives "SSLv3". TlsVersion is defined elsewhere and probably has no other constants, but I cannot rule them out. If a version is not in the table, the method throws IllegalArgumentException naming it, because returning null would only move the failure into socket configuration. tlsVersionNames maps a List of versions to a String array in the same order, which is what socket APIs take. Null arguments fail fast through the same getClass idiom the file already uses.

The imports need ArrayList, Collections and List from java.util, next to the existing IOException import. The class header comment says that a single static helper maps TLS names to TlsVersion values. That would now be incomplete, so I reword it to mention the mapping in both directions and the list forms.

Nothing on the codec side changes. createCodec, create, supportsFormat, getDecoderSupport, toString and both constructors keep their behaviour. An instance built with a zero kind byte still constructs the same way and still reports no format support.

Edge cases worth noting. An empty varargs call returns an empty unmodifiable list, and an empty version list gives an empty array. A null element inside the array throws NullPointerException from parseTlsVersion's getClass, as a direct call does today. An empty string is simply an unknown name, so it is logged and skipped. A round trip through tlsVersionNames and parseTlsVersions reproduces the original list as long as it has no duplicates.

A test should pin several things down. Each of the five names parses to its constant. A wrong-case name, a name with surrounding spaces and an empty string each give null. A null name throws. The list parser keeps order, drops unknown names and removes duplicates, and its result rejects modification. tlsVersionName inverts parseTlsVersion for every table entry. A name-to-version-to-name round trip is the cheapest way to catch a misaligned table.

The table order puts the newest protocol first, which matches how protocol lists are usually written, but nothing depends on that order. The lookup is a full scan, and names are unique, so the position of a pair never changes the result.

@@ -1,9 +1,9 @@
 /*
  * A factory whose kind byte selects its behaviour. It creates, configures and starts MediaCodec
  * instances wrapped in adapters, and reports no subtitle or sequence support. For kinds 12 and 13
- * it prints as a CreationExtras.Key naming Application or String. A static helper maps TLS
- * protocol names to TlsVersion values. The ConfigBase constructor sets kind to 6 without reading
- * its argument.
+ * it prints as a CreationExtras.Key naming Application or String. Static helpers map TLS
+ * protocol names to TlsVersion values and back, singly or as whole protocol lists. The ConfigBase
+ * constructor sets kind to 6 without reading its argument.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaCodecAdapterFactory implements FormatSupport, CodecAdapterFactory, MediaFactory {
     public static MediaCodecAdapterFactory instance;
     public final byte kind;
+
+    /**
+     * Java protocol names paired by index with the TlsVersion they denote. Kept in a holder so
+     * that codec-only users of this class never initialise TlsVersion.
+     */
+    private static final class TlsNames {
+        static final String[] NAMES = {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3"};
+        static final TlsVersion[] VERSIONS = {
+            TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0, TlsVersion.SSL_3_0
+        };
+    }
 
     public MediaCodecAdapterFactory(ConfigBase configBase) {
         kind = 6;
@@ -37,38 +51,40 @@
 
     public static TlsVersion parseTlsVersion(String version) {
         version.getClass();
-        // Switching on the hash narrows the candidates cheaply. Each case still confirms with
-        // equals, because different strings can share a hash.
-        int hashCode = version.hashCode();
-        if (hashCode != 79201641) {
-            if (hashCode != 79923350) {
-                switch (hashCode) {
-                    case -503070503:
-                        if (version.equals("TLSv1.1")) {
-                            return TlsVersion.TLS_1_1;
-                        }
-                        break;
-                    case -503070502:
-                        if (version.equals("TLSv1.2")) {
-                            return TlsVersion.TLS_1_2;
-                        }
-                        break;
-                    case -503070501:
-                        if (version.equals("TLSv1.3")) {
-                            return TlsVersion.TLS_1_3;
-                        }
-                        break;
-                }
-            } else if (version.equals("TLSv1")) {
-                return TlsVersion.TLS_1_0;
-            }
-        } else if (version.equals("SSLv3")) {
-            return TlsVersion.SSL_3_0;
+        // Names are compared exactly, so case and surrounding whitespace must match the Java
+        // protocol name.
+        int index = indexOfTlsName(version);
+        if (index >= 0) {
+            return TlsNames.VERSIONS[index];
         }
-        // Any unrecognised name, including one that only matches by hash, is logged and yields
-        // null rather than throwing.
+        // Any unrecognised name is logged and yields null rather than throwing.
         Diagnostics.warn("Unexpected TLS version: ".concat(version));
         return null;
+    }
+
+    /**
+     * Maps a protocol list, such as the one a socket reports as enabled, to TlsVersion values in
+     * the same order. Unrecognised names are logged and skipped, and repeated versions appear once.
+     */
+    public static List<TlsVersion> parseTlsVersions(String... versions) {
+        versions.getClass();
+        List<TlsVersion> result = new ArrayList<>(versions.length);
+        for (String version : versions) {
+            TlsVersion parsed = parseTlsVersion(version);
+            if (parsed != null && !result.contains(parsed)) {
+                result.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int indexOfTlsName(String name) {
+        for (int i = 0; i < TlsNames.NAMES.length; i++) {
+            if (TlsNames.NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,4 +159,29 @@
     public MediaCodecAdapterFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the Java protocol name that parseTlsVersion maps to the given version.
+     */
+    public static String tlsVersionName(TlsVersion version) {
+        version.getClass();
+        for (int i = 0; i < TlsNames.VERSIONS.length; i++) {
+            if (TlsNames.VERSIONS[i] == version) {
+                return TlsNames.NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported TLS version: " + version);
+    }
+
+    /**
+     * Maps versions to Java protocol names in the same order, ready to enable on a socket.
+     */
+    public static String[] tlsVersionNames(List<TlsVersion> versions) {
+        versions.getClass();
+        String[] names = new String[versions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tlsVersionName(versions.get(i));
+        }
+        return names;
+    }
 }
